NodeNames can only find the newest entry in a folder, optionally for one id. Nothing answers "which entry was current at time T". Callers comparing an entry against a draft or proc timestamp, or rebuilding a resource as it stood at a past moment, would have to list the folder, parse every name and filter it themselves. That repeats the file's own timestamp rules elsewhere. NodeNames should offer a point-in-time lookup: the newest entry, for the whole folder or for one id, whose timestamp is not later than a given millisecond value. The folder listing must not be reordered, and the existing lookups must behave exactly as they do today.

The file's job is to encode a millisecond timestamp between the first two '#' of a name and an entry id between the first two '$', and then to find things by those parts. Today the only search is `latestEntry`. It comes in three forms: the whole folder, the folder filtered by id through an anonymous `FilenameFilter`, and a package-level form that takes an array, sorts it in place with `TIMESTAMP_COMPARATOR` and returns element 0. The comparator is descending and maps the long difference to its sign, so element 0 is the entry with the largest parsed timestamp.

What is missing is an upper bound. The program already reasons in terms of "the entry at or before a moment". A resource entity compares `getTimestamp(latestEntry)` against a draft timestamp, and the site falls back to the latest entry's timestamp when it gets no explicit one. Asking for the state as of a given time is a natural next step. Today a caller would have to call `listFiles`, apply `getTimestamp` to each name and keep the best one. That duplicates the parsing rules this class exists to own.

So I want a point-in-time variant for both public lookups: `latestEntry(File entryPath, long asOf)` and `latestEntry(File entryPath, String id, long asOf)`. Each returns the entry with the greatest timestamp that is less than or equal to `asOf`, or null when no entry qualifies. The bound is inclusive because the tokens are built from `System.currentTimeMillis()` or from a timestamp the caller hands to `uniqueToken(long)`. A caller asking "as of the moment I wrote this" should get the entry written at exactly that millisecond.

Overload resolution is worth a check. `latestEntry(File, String)` and `latestEntry(File, long)` differ in their second parameter type. A call with a string literal or a String variable still picks the id form. A call with `null` can only bind to String, because `long` is primitive. The existing one- and two-argument calls compile to the same methods as before.

For the implementation I do not reuse the sort. `latestEntry(File[])` reorders the array it is given. That is harmless when the array comes straight from `listFiles`, but a bounded search also has to skip entries above `asOf`. Sorting first and then walking past the too-new ones would cost a full sort for what is a single maximum. A linear scan is simpler: skip every entry whose timestamp exceeds `asOf`, and otherwise keep it if nothing is kept yet or if its timestamp is strictly greater than the kept one. The strict comparison keeps the earliest of equal timestamps in array order. That matches what the sort-based form returns, because `Arrays.sort` on objects is stable, so among equal maxima the first one in listing order stays at index 0. The new form leaves the array untouched, and I state that in its comment.

I also pull the id filter out into a small package-level helper, `idFilter(String id)`, so the old id lookup and the new bounded id lookup share one definition of "this name carries this id". The existing two-argument `latestEntry` keeps its behaviour. It still lists with a filter that accepts a name when `getEntryId(name).equals(id)`, and it still hands the result to the sort-based form. Only the place where the anonymous class is written moves.

Some edge cases follow from the parsing rules. A name without two '#' yields 0 from `getTimestamp(String)`. Under the new search such a file counts as timestamp 0, so it qualifies for any non-negative `asOf` but loses to any real timestamp. That mirrors how the descending sort pushes those names toward the end without excluding them. A name with non-digits between the '#' marks still makes `Long.parseLong` throw `NumberFormatException` from inside the scan, exactly as it does from inside the comparator today. I do not hide that. `listFiles` returning null for a non-directory gives null, as the unbounded form does, and an empty array also gives null because the loop never keeps anything.

Two examples, with a folder holding "#1000#_1a.a._", "#2000#_1a.b._" and "#3000#_1a.c._". Today `latestEntry(folder)` returns "#3000#_1a.c._", and it still does afterwards. With the new lookup, `latestEntry(folder, 2500L)` returns "#2000#_1a.b._", because 3000 exceeds the bound and 2000 beats 1000. `latestEntry(folder, 2000L)` also returns "#2000#_1a.b._", which shows the bound is inclusive. `latestEntry(folder, 999L)` returns null, because every timestamp is above the bound.

The id-filtered form composes the same way. Suppose an inbox directory holds "$e1$#1000#..." and "$e1$#2000#..." for id e1 and "$e2$#1500#..." for id e2. Then `latestEntry(dir, "e1", 1800L)` gives the 1000 entry for e1 and never looks at e2. Passing `Long.MAX_VALUE` as `asOf` reproduces the unbounded answer without sorting, but I leave the existing methods alone rather than redirect them. Their in-place sort is something a caller could in principle observe on the array form.

The class header comment describes `latestEntry` only as "sorts with TIMESTAMP_COMPARATOR and takes the first file". With the new bounded lookup that description becomes incomplete, so I extend it to mention the cutoff form and that it scans without reordering. The Japanese javadoc style of the surrounding methods is kept for the new public methods. Inline comments stay in English like the others.

No other files need to change. Nothing existing is renamed, and every current call still resolves to the same method with the same result. The token format produced by `uniqueToken`, which on-disk names depend on, is untouched.

A test should pin down several things. The bound is inclusive at exactly `asOf`. Entries above the bound are ignored even when they are the newest. Null comes back when every entry is too new, and also when the array is null or empty. Among equal timestamps the first entry in array order wins. The array passed to the bounded form keeps its original order. A name without '#' is returned only when no timestamped entry qualifies. Finally, for the id form, a test should confirm that entries with other ids never leak in, by placing a newer-but-still-eligible entry for another id in the same directory.

@@ -2,7 +2,9 @@
  * Builds and parses file names that carry a timestamp between the first two '#' and an entry id
  * between the first two '$'. uniqueToken produces "#<millis>#_<thread hex>.<dice hex>.<app id>_",
  * and getTimestamp reads the millis back. The comparators order files by these parsed parts, and
- * latestEntry sorts with TIMESTAMP_COMPARATOR and takes the first file.
+ * latestEntry sorts with TIMESTAMP_COMPARATOR and takes the first file. The latestEntry forms that
+ * take an asOf cutoff scan without reordering and return the newest file whose timestamp is not
+ * later than asOf, or null when none qualifies.
  */
 package jp.co.evnonix.debonair.localstorage;
 
@@ -156,19 +158,47 @@
     }
 
     /**
+     * 指定されたフォルダ内全体で、タイムスタンプが asOf 以下のインボックスファイルのうち
+     * 最新のものを取得します。該当するファイルがなければ null を返します。
+     */
+    public static File latestEntry(File entryPath, long asOf)
+    {
+        // listFiles returns null for a non-directory, and latestEntry then returns null.
+        return latestEntry(entryPath.listFiles(), asOf);
+    }
+
+    /**
      * 指定されたフォルダ内で id が一致するファイルのうち、
      * タイムスタンプが最新のファイルを取得します。
      */
     public static File latestEntry(File entryPath, String id)
     {
-        return latestEntry(entryPath.listFiles(new FilenameFilter()
+        return latestEntry(entryPath.listFiles(idFilter(id)));
+    }
+
+    /**
+     * 指定されたフォルダ内で id が一致するファイルのうち、
+     * タイムスタンプが asOf 以下で最新のファイルを取得します。
+     * 該当するファイルがなければ null を返します。
+     */
+    public static File latestEntry(File entryPath, String id, long asOf)
+    {
+        return latestEntry(entryPath.listFiles(idFilter(id)), asOf);
+    }
+
+    /**
+     * ファイル名のエントリ ID が id と一致するものだけを受け入れるフィルタを返します。
+     */
+    static FilenameFilter idFilter(final String id)
+    {
+        return new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
                 return NodeNames.getEntryId(name).equals(id);
             }
-        }));
+        };
     }
 
     static File latestEntry(File[] entries)
@@ -179,4 +209,26 @@
         Arrays.sort(entries, TIMESTAMP_COMPARATOR);
         return entries[0];
     }
+
+    static File latestEntry(File[] entries, long asOf)
+    {
+        if (entries == null) return null;
+        // The given array is left in its order. Entries later than asOf are skipped; names
+        // without a timestamp count as 0. Among equal timestamps the first in the array wins,
+        // as with the stable sort above.
+        File latest = null;
+        long latestTimestamp = 0;
+        for (File entry : entries)
+        {
+            long timestamp = getTimestamp(entry);
+            if (timestamp > asOf) continue;
+            if (latest == null || timestamp > latestTimestamp)
+            {
+                latest = entry;
+                latestTimestamp = timestamp;
+            }
+        }
+
+        return latest;
+    }
 }
